An order label carries a station service code and two times, but it cannot say what they mean. Every screen has to compare the code with 112 or 104 itself, and has to know that a time of 0 means no time and that pickup outranks arrival. The label should answer these questions itself: is this a self-pickup cabinet order or a home delivery order, is each time present, is the parcel still waiting for pickup, and which time should be shown. Existing accessors must keep their results, and the answers must not leak into serialized JSON.

The label is a plain holder today. It hands out the station service code as a bare int and the times as bare longs, and every conclusion is left to whoever reads them. The two code constants sit at the top of the class with a comment admitting that nothing in the class compares against them. That is the gap: the class knows the vocabulary but does not use it for anything.

The callers pay for this. The delivery order list compares getStationServiceCode with the literals 112 and 104 instead of the constants, and the order detail header tests getPickupTime for being above 0, then getArriveTime, before formatting one of them. The rules therefore live in view code, and any new screen has to repeat them and get both the numbers and the order of the tests right.

I want the rules to sit beside the data. For the service code that means two boolean questions, isZitigui and isRelay, each comparing stationServiceCode with the matching constant. I take the names from the constants so that a reader can go from one to the other without a translation step. Two booleans suit the callers better than an enum would, because a code that is neither 112 nor 104 simply answers false to both and needs no extra member to represent it.

For the times, the existing comment says that both default to 0 when the key is missing, so 0 already stands for no time. I make that explicit with hasPickupTime and hasArriveTime, both testing for strictly greater than 0. This is the same bound the detail header applies, so a negative value also counts as absent. Testing for not equal to 0 would let a stray -1 through as a real moment just before 1970, which nobody wants on a screen.

On top of those I add getDisplayTime, which prefers pickup, falls back to arrival and otherwise returns 0. The preference has a sound reason: a parcel that has been picked up normally has an arrival time as well, and the later event is the one worth showing. Returning 0 for neither keeps the convention that the fields already use, so I need no nullable Long and no exception for a label that is merely early in its life.

A time alone does not tell a screen how to word it, and the header most likely wants different text for a collected parcel and a waiting one. That is why I also add isAwaitingPickup, which is true only when there is an arrival time and no pickup time. It matches the second branch of the existing test exactly, while hasArriveTime on its own stays true after collection and would be the wrong thing to branch on.

The trap here is fastjson. It treats public methods starting with get or is and taking no argument as properties when it writes an object, so getDisplayTime, isAwaitingPickup, isZitigui and isRelay would add displayTime, awaitingPickup, zitigui and relay to the output. I have not checked whether anything in the program serializes a label, but the answers are derived and have no place in that data. Each of the four therefore carries JSONField with serialize set to false, using the annotation the fields already rely on. Methods starting with has are not picked up as properties, so those two need nothing.

I considered computing the answers once and keeping them in fields. That would be worse: the setters can change a time or the code at any moment, so stored answers would need refreshing in each of them. New fields would also raise the question of the parcel layout, where the header comment promises a matching write and read order. Methods that compute from the current values leave that order alone and cannot go stale.

Take a label with code 112, no pickup time and an arrival time of 1700000000000. At present a caller gets those three raw values and must work out the rest. With the change, isZitigui gives true, isRelay false, hasPickupTime false, isAwaitingPickup true, and getDisplayTime gives 1700000000000. The raw getters still return 112, 0 and 1700000000000.

Now let the same parcel be collected, so that the pickup time is 1700003600000. getDisplayTime then gives 1700003600000, hasArriveTime is still true and isAwaitingPickup turns false. A label built with the empty constructor has 0 for the code and both times, so all the booleans are false and getDisplayTime returns 0. A caller should still check for that before formatting, just as it has to check the raw times today.

Three comments need attention. The one on the constants becomes false as soon as the class compares against them, so it should name the two methods that do. The one on the default of the times should state what 0 or less means, since code now depends on it. The header comment should mention the derived answers and that they stay out of the JSON, so that the next person to add one remembers the annotation.

A test should pin down the codes 112, 104 and some third value, then the four combinations of present and absent times, with 0 and -1 both treated as absent. It should also serialize a filled label and assert that none of the four derived names appears, because a forgotten annotation compiles happily and shows up nowhere else. The existing callers can move over later at their own pace; nothing they call now changes its signature or its result.

@@ -2,6 +2,8 @@
  * Order label decoded by fastjson: the order's status at the station, pickup and arrival times,
  * the station service code with its description, and the station address. It implements Parcelable
  * with matching write and read order, and its setters return this so calls can be chained.
+ * It also answers which station service the order uses, whether the parcel still waits for pickup
+ * and which time to show. Those answers are computed from the fields and kept out of the JSON.
  */
 package com.milavan.sdk.module;
 
@@ -13,7 +15,8 @@
 public class OrderLabel implements Parcelable {
 
     /**
-     * Public constants for stationServiceCode values; nothing in this class compares against them.
+     * Public constants for stationServiceCode values; isZitigui and isRelay compare against them.
+     * Any other code answers false to both.
      */
     public final static int CODE_ZITIGUI = 112;//自提柜
     public final static int CODE_RELAY = 104;//到家订单
@@ -31,7 +34,8 @@
     private long arriveTime;
 
     /**
-     * Both times are longs and default to 0 when the key is missing.
+     * Both times are longs and default to 0 when the key is missing. A value of 0 or less counts
+     * as no time, see hasPickupTime and hasArriveTime.
      */
     @JSONField(name = "stationServiceCode")
     private int stationServiceCode;
@@ -111,6 +115,13 @@
         return this;
     }
 
+    /**
+     * True when the label carries a pickup time.
+     */
+    public boolean hasPickupTime() {
+        return pickupTime > 0;
+    }
+
     public long getArriveTime() {
         return arriveTime;
     }
@@ -120,6 +131,37 @@
         return this;
     }
 
+    /**
+     * True when the label carries an arrival time. It stays true after the parcel is picked up;
+     * use isAwaitingPickup to tell the two cases apart.
+     */
+    public boolean hasArriveTime() {
+        return arriveTime > 0;
+    }
+
+    /**
+     * True when the parcel has arrived at the station and has not been picked up yet.
+     */
+    @JSONField(serialize = false)
+    public boolean isAwaitingPickup() {
+        return hasArriveTime() && !hasPickupTime();
+    }
+
+    /**
+     * The time to show for this label: the pickup time if there is one, otherwise the arrival
+     * time, or 0 when the label carries neither.
+     */
+    @JSONField(serialize = false)
+    public long getDisplayTime() {
+        if (hasPickupTime()) {
+            return pickupTime;
+        }
+        if (hasArriveTime()) {
+            return arriveTime;
+        }
+        return 0;
+    }
+
     public int getStationServiceCode() {
         return stationServiceCode;
     }
@@ -129,6 +171,22 @@
         return this;
     }
 
+    /**
+     * True when stationServiceCode is CODE_ZITIGUI.
+     */
+    @JSONField(serialize = false)
+    public boolean isZitigui() {
+        return stationServiceCode == CODE_ZITIGUI;
+    }
+
+    /**
+     * True when stationServiceCode is CODE_RELAY.
+     */
+    @JSONField(serialize = false)
+    public boolean isRelay() {
+        return stationServiceCode == CODE_RELAY;
+    }
+
     public String getType() {
         return type;
     }
